On the profile form, a field that the user empties does not stay empty. If the screen rebuilds its form after the user has deleted, say, the email, the stored email comes back and can be saved again by accident. A cleared field should remain empty until the user types in it or the profile is saved. After a successful save, the form should start from the saved profile and not from text typed earlier. Fields that have never held a value must still be filled from the stored profile, even when it arrives late.

createUserForBinding decides each of the three fields in the same way. If the typed value, for example userEmailForCache, is not empty, it wins. Otherwise the cached profile is used if it has a non-empty value. Otherwise the value comes from Constants.profileDetails, provided checkProfileResult returns true. The typed values come from setUserForFields, which simply copies its three arguments.

The cause of the problem is that an empty string has two meanings here. It can mean that nobody has typed anything yet, in which case the stored profile is the right source. It can also mean that the user has just deleted the text, in which case the stored profile is exactly the wrong source. The isNotEmpty check treats both cases as the first one, so a deletion is lost at the next rebuild.

Take a cached profile with name "Ann", surname "Lee" and email "ann@example.com". The first createUserForBinding call returns all three values. The user deletes the email, and the screen calls setUserForFields("Ann", "Lee", ""). Under the present lines, userEmailForCache is empty, the cached email is not, and the next call returns "ann@example.com" again. The result I want for that call is an empty email next to "Ann" and "Lee".

The simplest idea is a single flag that says setUserForFields has been called, after which its values are taken literally. I reject it because the profile can arrive late. Suppose the form opens with no profile, the user types only "Ann", and the screen hands over "Ann", "" and "". If a profile with surname "Lee" is then cached, the present code fills in "Lee", which is helpful. A single flag would leave the surname blank, although the user never touched it.

So the distinction has to be made per field, and it has to depend on whether the field has held text before. I keep two sets: filledFields for fields that have had a value, and clearedFields for fields that were emptied afterwards. A field enters filledFields when createUserForBinding returns a non-empty value for it, or when setUserForFields receives one. An empty value marks the field as cleared only if the field is already in filledFields.

In the email example, the first createUserForBinding call puts EMAIL into filledFields. The call setUserForFields("Ann", "Lee", "") then puts EMAIL into clearedFields, and the next createUserForBinding call returns "" for it. In the late profile example, SURNAME is in neither set when the empty surname is handed over. The lookup therefore goes on to the cached profile and returns "Lee", as it does today.

The mark has to survive more than one rebuild. After the first rebuild the form shows an empty email, and the screen probably hands over "" once more before the next one. Comparing the new value only with the last one shown would then conclude that nothing was cleared, and the old email would return on the second rebuild. With the sets this does not happen, because an empty value never removes a mark. Only non-empty text in that field, or a save, does.

I could also remember the last UserForBinding and compare against it, but that object has assignable properties, as the present code shows by writing to them. If the screen binds its input fields to the object in both directions, which is probable for a class with this name, deleting the text would change my remembered copy as well. Storing only which fields were filled avoids sharing mutable state with the screen.

A save ends the editing session. UpdateProfileCallback calls setUser with the saved profile, and at present setUser leaves the typed values alone. Assume the screen handed over "old@example.com" earlier, and the user then changed the field and saved "new@example.com". The cache now holds the new address, but userEmailForCache still holds the old one and has priority, so a later createUserForBinding call returns "old@example.com". Emptying the typed values and both sets in setUser makes it return "new@example.com".

The order inside setUser matters. The sets must be emptied before setUserForFields is called with three empty strings, because otherwise every filled field would be marked as cleared and the saved profile would be hidden. After that, I call createUserForBinding once and ignore its result. This marks the saved fields as filled, so the change also works when the user stays on the same screen after the save and then clears a field. The call has to come after cacheProfileResult, because it reads the cached profile.

GetProfileCallback calls cacheProfileResult directly and does not go through setUser. That suits this design, because a profile that has merely been loaded must not throw away what the user is doing. If such a load finishes after the email was deleted, the cache is refreshed, the mark stays, and the email remains empty.

Since the fallback gains a step, I do not want to write it three times. One private function takes the typed, cached and loaded value for a field and applies the order in one place. This also lets createUserForBinding call takeProfileFromCache once, where the present code can call it twice per field. One consequence is that the cached profile is now read even when all three typed values are present. An unparseable preference string would therefore fail in that case too, but it already fails whenever any typed value is empty, which includes the first opening of the form.

The public surface stays as it is. userNameForCache, userLastnameForCache and userEmailForCache keep their names and types, and a non-empty value in any of them still wins, even if it is assigned directly without setUserForFields. The visible difference for other code is that setUser now empties them, so it still has to be checked that no screen reads them after a save. The rule that the loaded profile counts only when checkProfileResult is true also stays.

Tests should pin down the three examples with their values: the deleted email, the late surname and the save that follows an older handover. The deleted email deserves a second round of setUserForFields and createUserForBinding, because that is where a simpler solution breaks. A further case should clear a field, type into it again and expect the new text. Another should call setUser, then hand over an empty email without any explicit rebuild in between, and expect the email to stay empty. The marks live only in this object, so they do not survive the end of the process, and neither do the typed values today.

@@ -6,7 +6,8 @@
  * fields for the screen to observe. State is shared through SharedPreferences (phone number,
  * token, cached profile JSON, image URL, login flag) and through the global Constants object
  * (account token, profileDetails, tempUserBitmap, localizationMap). createUserForBinding merges
- * typed values, the cached profile and Constants.profileDetails to fill the form.
+ * typed values, the cached profile and Constants.profileDetails to fill the form, and keeps a
+ * field empty once the user has cleared it.
  */
 package com.lanberex.findnow.ui.profile.editprofile
 
@@ -57,6 +58,9 @@
 ) :
     ViewModel() {
     private val TAG = CreateProfileViewModel::class.java.simpleName
+
+    private enum class FormField { NAME, SURNAME, EMAIL }
+
     /**
      * apiError, isLoading and apiFailure are shared by every request in this class, so observers
      * cannot tell which call produced a value.
@@ -83,6 +87,12 @@
     var userNameForCache: String = ""
     var userLastnameForCache: String = ""
     var userEmailForCache: String = ""
+    /**
+     * Fields that have held a value since the last save, and those the user emptied afterwards. A
+     * cleared field is not filled from a stored profile again.
+     */
+    private val filledFields = mutableSetOf<FormField>()
+    private val clearedFields = mutableSetOf<FormField>()
     /**
      * Receives the localized message for the first field that fails validation, not a field key.
      */
@@ -205,6 +215,14 @@
         Constants.profileDetails = FollowResult(profileResult, null)
         cacheProfileResult(profileResult)
         setLoginStatus()
+
+        // The edit is saved, so earlier typed values must no longer hide the stored profile. The
+        // sets are emptied first; otherwise the empty strings would count as cleared fields.
+        filledFields.clear()
+        clearedFields.clear()
+        setUserForFields("", "", "")
+        // Called only to mark the saved fields as filled, so that clearing them is noticed.
+        createUserForBinding()
     }
 
     fun setLoginStatus() {
@@ -390,64 +408,58 @@
      * rebuilt.
      */
     fun setUserForFields(userName: String, userLastName: String, userEmail: String) {
+        trackField(FormField.NAME, userName)
+        trackField(FormField.SURNAME, userLastName)
+        trackField(FormField.EMAIL, userEmail)
         userNameForCache = userName
         userLastnameForCache = userLastName
         userEmailForCache = userEmail
     }
 
-    // Each field prefers the typed-in value, then the cached profile, then the loaded profile details.
+    // An empty value counts as cleared only in a field that has held a value before.
+    private fun trackField(field: FormField, typedValue: String) {
+        if (typedValue.isNotEmpty()) {
+            filledFields.add(field)
+            clearedFields.remove(field)
+        } else if (field in filledFields) {
+            clearedFields.add(field)
+        }
+    }
+
     fun createUserForBinding(): UserForBinding {
-        val userForBinding =
-            UserForBinding(
-                name = "",
-                surname = "",
-                email = ""
-            )
-
-        // Example: if nothing has been typed for the name and the cached name is "Ann", the name
-        // becomes "Ann"; Constants is consulted only when both are empty.
-        if (userNameForCache.isNotEmpty()) {
-            userForBinding.name = userNameForCache
-        } else {
-            if (!takeProfileFromCache()?.name.isNullOrEmpty()) {
-                userForBinding.name = takeProfileFromCache()?.name!!
-            } else {
-                // The Constants fallback applies only when checkProfileResult is true, so a
-                // profile holding just a name or just a surname contributes nothing to any field.
-                if (checkProfileResult()) {
-                    userForBinding.name =
-                        Constants.profileDetails?.profileResult?.name ?: ""
-                }
-            }
-        }
-        if (userLastnameForCache.isNotEmpty()) {
-            userForBinding.surname = userLastnameForCache
-        } else {
-            if (!takeProfileFromCache()?.surname.isNullOrEmpty()) {
-                userForBinding.surname = takeProfileFromCache()?.surname!!
-            } else {
-                if (checkProfileResult()) {
-                    userForBinding.surname =
-                        Constants.profileDetails?.profileResult?.surname ?: ""
-                }
-            }
-        }
-        if (userEmailForCache.isNotEmpty()) {
-            userForBinding.email = userEmailForCache
-        } else {
-            // Each branch may call takeProfileFromCache twice, parsing the stored JSON again each
-            // time.
-            if (!takeProfileFromCache()?.email.isNullOrEmpty()) {
-                userForBinding.email = takeProfileFromCache()?.email!!
-            } else {
-                if (checkProfileResult()) {
-                    userForBinding.email =
-                        Constants.profileDetails?.profileResult?.email ?: ""
-                }
-            }
-        }
-
-        // Any field with no source stays as the empty string it was created with.
-        return userForBinding
+        val cached = takeProfileFromCache()
+        // The Constants fallback applies only when checkProfileResult is true, so a profile
+        // holding just a name or just a surname contributes nothing to any field.
+        val loaded = if (checkProfileResult()) Constants.profileDetails?.profileResult else null
+
+        return UserForBinding(
+            name = resolveField(FormField.NAME, userNameForCache, cached?.name, loaded?.name),
+            surname = resolveField(
+                FormField.SURNAME, userLastnameForCache, cached?.surname, loaded?.surname
+            ),
+            email = resolveField(FormField.EMAIL, userEmailForCache, cached?.email, loaded?.email)
+        )
+    }
+
+    /**
+     * Prefers the typed-in value, then the cached profile, then the loaded profile details. A
+     * cleared field, or one with no source, is the empty string.
+     */
+    private fun resolveField(
+        field: FormField,
+        typedValue: String,
+        cachedValue: String?,
+        loadedValue: String?
+    ): String {
+        val value = when {
+            typedValue.isNotEmpty() -> typedValue
+            field in clearedFields -> ""
+            !cachedValue.isNullOrEmpty() -> cachedValue
+            else -> loadedValue ?: ""
+        }
+        if (value.isNotEmpty()) {
+            filledFields.add(field)
+        }
+        return value
     }
 }
